The coroutine that clears stale entries after a transition settles does its work silently. When `c()` and `g()` of the transition do not compare equal, it returns without a trace. When they do, it hands every entry to the state holder and drops stored values, also without a trace. So when a screen keeps a value it should have lost, or loses one it should have kept, nothing shows whether the pass ran, how many entries it handled, or which keys it pruned. Please make each pass and each skip visible at a debug-level log, with no change to what the coroutine does.

Today `q` reads `c()` and `g()` from the transition and compares them with `jd.w_2.j`. If they are equal, it does two things. It walks the list in `entriesState` and passes each element to `stateHolder.b().c`. Then it collects every key of `entryValues` that differs from `g()`'s `Q` into a separate `LinkedHashMap` and removes those keys afterwards. If they are not equal, the `if` has no `else` and the method returns `ze.o_2.a`.

No branch leaves any record. Someone debugging a value that survives a transition cannot tell from the code's behaviour which of several things happened. The pass may never have run because the states differed. The entry list may have been empty. Or the key that stayed may not have been the expected one. The method already holds everything needed to answer those questions: the two compared values, the entries it forwards, and the map of removed keys. It just throws that information away.

The file imports no logging facility, so I use `java.util.logging` from the standard library. That adds no new dependency, and the rest of the program can still route its output wherever it likes. I add one static `Logger` named after the class, plus the `Level` and `Logger` imports. Everything is logged at `FINE`, because this pass runs on every settled transition and should be quiet in normal use. Each message sits behind `LOG.isLoggable(Level.FINE)`. That way no string concatenation, and no `toString` of state objects or keys, happens when debug logging is off. Some of those `toString` calls may be costly, so this guard matters.

For the skip case I want both compared values in the message. Calling `transition.c()` and `transition.g()` again inside the logging branch would add calls that do not happen today, and those reads may have effects I would rather not double. Instead I hoist both calls into locals, `currentState` and `targetState`, just before the comparison. Java evaluates call arguments left to right, so today `c()` already runs before `g()`, each once, right before `jd.w_2.j`. Reading them into locals in that same order keeps the number and order of calls unchanged. The comparison then uses the locals. The later `((x4.j_2) transition.g()).Q` inside the pruning loop stays exactly as it is, so the number of `g()` reads there does not change either.

Inside the settled branch I count the entries as the existing `while` loop forwards them, and log that count once after the loop. After the removal loop I log how many values were pruned, the keys in `linkedHashMap`, and what `entryValues` still holds. `linkedHashMap` is a separate map, so its keys are still intact after the removals from `entryValues`. Reading `entryValues.keySet()` at that point happens after all mutation, so there is no concurrent-modification concern. The unequal case becomes an `else if` on the same `if`, which logs both values and says the entries were left untouched.

One example: the entry list holds three entries, `entryValues` has keys A, B and C, and `Q` equals B. Today A and C disappear with no output. With the logging enabled, the log shows "passed 3 entries to the state holder" and then "Pruned 2 stale entry values [A, C]; kept [B]". Another example: `c()` yields X and `g()` yields Y, and they are not equal. Today the method just returns. Now it logs "Transition not settled (current=X, target=Y); entries left untouched" and returns the same `ze.o_2.a`.

Edge cases. If the entry list is empty, the count is 0, which is exactly the kind of fact that is otherwise invisible. If no key differs from `Q`, the pruning message reports 0 values and an empty key set. If `entryValues` is empty, both sets print empty. The string concatenation handles nulls among the compared values as "null". The return value, the calls on the state holder, and the keys that end up removed all stay as they are.

Two comments need updating. The one above the `if` says nothing is touched and the call just returns; it must now mention that the skip is logged. The header comment should say the passes and skips are reported at `FINE`. The comment on `i` about `q` never returning the suspended marker stays true, since the return is unchanged.

A test should install a handler on this class's logger at `FINE` and run the coroutine with equal states, three entries, and keys A, B and C with `Q` as B. It should check for one forwarding record with count 3 and one pruning record naming A and C as removed and B as kept. A second run with unequal states should produce only the skip record and leave `entryValues` untouched. A third run with the logger at `INFO` should produce no records and still prune exactly as before.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that acts only once the transition's c() and g() compare equal. It then passes
  * each entry of entriesState to stateHolder.b().c and prunes entryValues down to the key equal to
- * g()'s Q. i builds a fresh instance through a and runs q once.
+ * g()'s Q. i builds a fresh instance through a and runs q once. Each pass and each skip is
+ * reported at FINE level through java.util.logging.
  */
 package app.soundtrack.ui;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import s.w1_2;
 
@@ -25,6 +28,8 @@
     public final n3_2 entriesState;
     public final h_2 stateHolder;
 
+    private static final Logger LOG = Logger.getLogger(StaleEntryRemover.class.getName());
+
     public StaleEntryRemover(w1_2 transition, Map entryValues, n3_2 entriesState, h_2 stateHolder, df.d_2 continuation) {
         super(2, continuation);
         this.transition = transition;
@@ -38,12 +43,21 @@
         ef.a_2 coroutineSuspended = ef.a_2.COROUTINE_SUSPENDED;
         lf_2.throwIfFailure(result);
         w1_2 transition = this.transition;
-        // Unless c() and g() compare equal under jd.w_2.j, nothing is touched and the call just
-        // returns.
-        if (jd.w_2.j(transition.c(), transition.g())) {
+        // c() is read before g(), exactly as the comparison evaluates them, so both values can
+        // also be reported when the pass is skipped.
+        Object currentState = transition.c();
+        Object targetState = transition.g();
+        // Unless c() and g() compare equal under jd.w_2.j, no entry is touched; the skip is
+        // logged at FINE together with both values and the call returns.
+        if (jd.w_2.j(currentState, targetState)) {
+            int passedEntries = 0;
             Iterator it = ((List) this.entriesState.getValue()).iterator();
             while (it.hasNext()) {
                 this.stateHolder.b().c((x4.j_2) it.next());
+                passedEntries++;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transition settled; passed " + passedEntries + " entries to the state holder");
             }
             // Drops every stored value whose key is not the current entry's
             LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -59,6 +73,13 @@
             while (it2.hasNext()) {
                 this.entryValues.remove(((Map.Entry) it2.next()).getKey());
             }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pruned " + linkedHashMap.size() + " stale entry values " + linkedHashMap.keySet()
+                        + "; kept " + this.entryValues.keySet());
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Transition not settled (current=" + currentState + ", target=" + targetState
+                    + "); entries left untouched");
         }
         return ze.o_2.a;
     }
